The Wi-Fi list shows only each network's name and a signal-strength icon. Users can't tell before tapping whether a network is open or needs a password, or which band it is on. Networks often share similar names and a router may advertise the same name on 2.4 GHz and 5 GHz, so the list is hard to choose from. Each row should show a short line under the name giving the security type (open, WEP, WPA, WPA2, WPA3, enterprise and so on) and the frequency band when it is known.

Right now the row fills only two of its slots. `setLeft` turns the scan's RSSI into a signal-bar icon through `WifiManager.calculateSignalLevel`, and `setMid` writes `mWifi.SSID` into the `mid` TextView. The second TextView passed to `setMid`, `tv`, is never touched, and `setRight` is empty. The row already holds the whole `ScanResult` in `mWifi` and even returns it in `onItemClick`. So the data needed to describe the network is at hand. The row just doesn't display it.

Two fields of `ScanResult` cover the need. `capabilities` is a string of bracketed tags such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]", or just "[ESS]" for an open network. `frequency` is the channel centre frequency in MHz. Both are plain public fields, so reading them needs nothing new beyond the class already imported. The unused `tv` is the obvious place to put a one-line summary, so I don't need a new view or a new layout.

I want the summary to be short: one security label, then the band if it can be named, joined by a separator. I'll put the security mapping and the band mapping in two small private helpers next to `onItemClick`. That keeps `setMid` down to assembling the text and showing it. The separator and the "Open" fallback become constants beside `mWifi`, because the security helper returns the fallback from two places.

The security mapping has to check the tags in a set order, because mixed-mode access points list several schemes in one string. "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" contains both "WPA" and "WPA2", so WPA2 (or "RSN", which newer systems write instead) must come before the bare "WPA" check. Otherwise mixed networks would look weaker than they are. SAE means WPA3 personal, and transition-mode strings like "[RSN-PSK+SAE-CCMP]" also contain RSN, so SAE has to be checked ahead of RSN too. OWE (enhanced open) also appears under RSN, so it needs its own check before RSN or it would be shown as WPA2. EAP marks an enterprise network that needs credentials rather than a passphrase. I'll label it "802.1X" and test for it before the WPA checks, because "[WPA2-EAP-CCMP]" also contains "WPA2". Anything that matches none of these, including a null `capabilities`, falls back to "Open".

For the band I'll use fixed frequency ranges: 2400 up to but not including 2500 is 2.4 GHz, 4900 up to but not including 5925 is 5 GHz, and 5925 through 7125 is 6 GHz. Anything else returns null. In that case the summary is just the security label, not a made-up band or a raw MHz number. Returning null rather than an empty string keeps the joining logic honest: there's no dangling separator when the band is unknown.

Here are two examples. A scan with capabilities "[WPA2-PSK-CCMP][ESS]" and frequency 2437 currently shows its SSID and leaves `tv` as whatever the base row set, probably empty. With the change it shows "WPA2 - 2.4 GHz" under the name. A scan with "[ESS]" and frequency 5180 becomes "Open - 5 GHz". If the same open network reported a frequency outside the known ranges, the second line would read just "Open".

The base class probably hides or clears `tv` for rows that don't use it. So besides setting the text, I'll make `tv` visible explicitly in `setMid`. That needs the `android.view.View` import. Setting visibility on every bind also matters for recycling: the holder may come from a different row type that had hidden the view, and this row must not inherit that state.

I'm keeping the labels as literal strings rather than resources. The file refers only to drawables, and I don't want to depend on string resources that may not exist. The labels are mostly protocol names that read the same in any language, so this is acceptable for now. "Open" is the one word that would need translating later. I considered putting a lock icon in the empty `setRight` instead, but that would rely on a drawable the project may not have. A text line also carries the band, which an icon can't.

Nothing callers depend on changes. The adapter still constructs the row with the same four arguments and calls `bindData()`. `onItemClick` still hands back the whole `ScanResult`. Its comment stays true, though I'll widen it slightly to mention that the row now shows a summary as well as the SSID. The signal icon logic in `setLeft` is untouched, and so are the header comment's other claims, apart from the added mention of the summary line.

A test should pin down the ordering cases in the security helper. Mixed "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" should give WPA2. "[WPA2-EAP-CCMP]" should give 802.1X. "[RSN-PSK+SAE-CCMP]" should give WPA3 and "[RSN-OWE-CCMP]" should give Enhanced Open. "[ESS]" and null should both give Open. For the band, it should check the boundaries: 2399 and 2500 give no band, 2400 gives 2.4 GHz, 5924 gives 5 GHz and 5925 gives 6 GHz. It should also confirm that the summary has no separator when the band is null.

@@ -1,11 +1,13 @@
 /*
- * Non-swipeable row for one Wi-Fi scan result. It shows the SSID, picks a signal-bar icon from the
- * result's strength, and returns the ScanResult through doReturn when tapped.
+ * Non-swipeable row for one Wi-Fi scan result. It shows the SSID with a short security and band
+ * summary under it, picks a signal-bar icon from the result's strength, and returns the
+ * ScanResult through doReturn when tapped.
  */
 package com.velnoren.UI.Row;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,11 @@
 import com.velnoren.UI.ViewHolders.Row_Holder;
 
 public class wifi_row extends UI_row {
+    // Label used when the scan advertises no security scheme the row recognises.
+    private static final String SECURITY_OPEN = "Open";
+    // Joins the security label and the band in the summary line.
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     ScanResult mWifi;
     public wifi_row(IRecyclerAdapter adapter, Row_Holder h, int i, ScanResult data) {
         super(adapter,h,i,data);
@@ -40,6 +47,12 @@
     @Override
     void setMid(TextView mid,TextView tv) {
         mid.setText( mWifi.SSID);
+        String band = getBandLabel();
+        String summary = band == null
+                ? getSecurityLabel()
+                : getSecurityLabel() + SUMMARY_SEPARATOR + band;
+        tv.setText(summary);
+        tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -89,7 +102,44 @@
 
     @Override
     protected void onItemClick() {
-        // Hands back the whole ScanResult, not just the SSID shown in the row.
+        // Hands back the whole ScanResult, not just the SSID and summary shown in the row.
         doReturn(mWifi);
     }
+
+    // Reduces the scan's capability string (for example "[WPA2-PSK-CCMP][ESS]") to one short
+    // label. Mixed-mode networks list several schemes, so the more specific ones are checked first.
+    private String getSecurityLabel() {
+        String caps = mWifi.capabilities;
+        if (caps == null) {
+            return SECURITY_OPEN;
+        }
+        if (caps.contains("SAE")) {
+            return "WPA3";
+        } else if (caps.contains("OWE")) {
+            return "Enhanced Open";
+        } else if (caps.contains("EAP")) {
+            return "802.1X";
+        } else if (caps.contains("WPA2") || caps.contains("RSN")) {
+            return "WPA2";
+        } else if (caps.contains("WPA")) {
+            return "WPA";
+        } else if (caps.contains("WEP")) {
+            return "WEP";
+        }
+        return SECURITY_OPEN;
+    }
+
+    // Names the band from the channel frequency in MHz, or returns null when it lies outside the
+    // 2.4, 5 and 6 GHz ranges so the summary shows the security label alone.
+    private String getBandLabel() {
+        int freq = mWifi.frequency;
+        if (freq >= 2400 && freq < 2500) {
+            return "2.4 GHz";
+        } else if (freq >= 4900 && freq < 5925) {
+            return "5 GHz";
+        } else if (freq >= 5925 && freq <= 7125) {
+            return "6 GHz";
+        }
+        return null;
+    }
 }
